Paging through the server's forms can lose or skip pages. If a page arrives while the user is in another app, it is dropped. The next scroll then asks for the page after it, so those forms never appear. If a page fails, the only option is the snackbar's refresh, which recreates the screen and throws away every page already loaded. Server errors give only a toast with no way to try again. Resuming after a short pause can also replace the loaded list with a single page. The list should stay complete, and a failed page should be retryable where it is.

Today fetchForms enqueues a call, and both Retrofit callbacks post a PrapatraListPayload on the default EventBus. The activity registers in onStart and unregisters in onStop, so a payload posted while it is stopped has no subscriber and is dropped. The callback has already changed state by then. onResponse has set currentPage from the server's pagination and may have set canLoadMore back to true. The forms in the payload are simply gone.

Here is one example, assuming the server reports a total of 25 and answers 10 forms per page. The user scrolls, page 2 is requested, and they switch apps before it returns. The response sets currentPage to 2, and canLoadMore to true because the adapter count is below 25. The post reaches nobody. When they come back, onSaveInstanceState has stored layoutManagerState, so onResume keeps the 10 forms. The next scroll does currentPage += 1 and fetches page 3. Forms 11 to 20 never show up, and nothing ever asks for page 2 again.

The second weakness is the failure path. onFailure moves currentPage back by one for later pages and sets canLoadMore. It then posts code 0, and the handler shows an indefinite snackbar whose refresh action calls recreate(). Recreation builds a new instance with forms null and currentPage 1. So after a dropped connection on page 3, the refresh discards the 20 forms already listed and starts again from page 1. A non-2xx response that is not 401 or 404 produces only a toast with api_request_failed, and there is no retry at all. If that happens on page 1, the user is left with an empty list.

The third weakness is in onResume. The list is kept only when layoutManagerState is present and forms is non-null. Otherwise forms is replaced with a new list and fetchForms(currentPage) runs. After a pause that does not save state, currentPage can already be 3, and the screen then shows only page 3.

For the dropped payloads, I considered the sticky events that EventBus offers. They are global per event type, and PrapatraListPayload carries nothing that ties it to one activity instance. A stale sticky page from a destroyed instance would land in the list of the next instance. Holding the payload inside the instance is narrower and cannot leak. A started flag is set after register in onStart and cleared before unregister in onStop. A small deliver method posts immediately while started, and otherwise appends to a pendingPayloads list. onStart posts the held payloads in arrival order right after registering. The list is emptied first so that nothing is delivered twice. The callbacks run on the main thread, so a plain list is enough. onDestroy clears the list, because no later onStart will come.

Delivery during onStart happens before onResume. That is safe because a request is only ever started from onResume or from a scroll, so the adapter from the earlier resume exists and is still attached. The handler appends to forms, and the onResume that follows wraps the same list in a new adapter. A held 404 would call setContentView from onStart. It already does that whenever a 404 arrives, so that path behaves as it does today.

For retries, I keep the page that failed in failedPage. onFailure sets it to pageNumber. onResponse sets it to 0 on a successful response and to pageNumber otherwise. A helper builds the snackbar with the same colours and text view styling as today, and keeps a reference so that the next result dismisses it. Its refresh action calls retryFailedPage in place of recreate(). retryFailedPage does nothing while a request is running or when failedPage is not positive. Otherwise it clears canLoadMore, sets currentPage to the failed page and calls fetchForms for it. The response callback then restores currentPage and canLoadMore exactly as it does for a scrolled page.

The code 0 branch uses this snackbar with no_internet. The generic branch uses it with api_request_failed whenever failedPage is positive. For other 2xx codes, failedPage is 0 because isSuccessful is true, so those still fall through to the toast and the existing comment about them stays correct. Codes 401 and 404 are handled by their own earlier branches and are unaffected.

Retries and scrolling could now request the same page at the same time. onFailure still sets canLoadMore for later pages, so a scroll also counts as a retry. I add requestInFlight: fetchForms sets it, and both callbacks clear it first. The scroll listener requires canLoadMore and no request in flight, and retryFailedPage checks the same flag. The contains check in the handler would already stop duplicate rows, but two requests would leave currentPage depending on which one answered last.

For onResume, I create a list and fetch only when forms is null, which is the first resume of an instance. When a list exists, it is kept, and any saved scroll state is applied to it. The setLoading(true) for restored screens and the new adapter on every resume stay as they are. One consequence is that if page 1 failed and the screen is only paused and resumed, no automatic refetch happens. The indefinite retry snackbar is still showing and covers that case. I update the comments that describe the old behaviour: the class header, canLoadMore, layoutManagerState, the fetchForms javadoc, the onStart note and the failure note.

Here is the second example under the new lines. On page 3 the connection drops while 20 forms are listed. onFailure sets failedPage to 3, currentPage to 2 and canLoadMore to true, and the handler shows the snackbar. Tapping refresh fetches page 3 with canLoadMore false. On success, failedPage returns to 0 and the five remaining forms are appended to make 25. canLoadMore is set back to true, because onResponse checks the adapter count before the forms are appended, while it is still below the total. Replaying the first example, page 2 is held while the app is in the background and posted in onStart, so the list reaches 20 before the next scroll asks for page 3.

Callers are unaffected. Other code only starts the activity with an intent and refers to it by its class name, and no public name changes. Posting still goes through the default bus with the same payload values, apart from the delay while stopped. Probably nothing else subscribes to PrapatraListPayload, but that still has to be checked.

Tests should cover the following. A response completed between onStop and onStart ends up in the list exactly once. A failure on page 3 followed by a tap on refresh issues a request for page 3 and keeps the listed forms. A 500 on page 1 shows the retry snackbar instead of a toast. A scroll while a retry is running sends nothing. A pause and resume without saved state keeps the list and sends no request.

@@ -2,9 +2,11 @@
  * Lists forms from the server page by page in a RecyclerView and marks those that have a local
  * draft. fetchForms enqueues a request, and its callback posts a PrapatraListPayload on the
  * EventBus. onFetchFormsEvent, registered between onStart and onStop, receives it on the main
- * thread. It then appends new forms or shows an empty, unauthorized, not-found, offline or error
- * state. Scrolling down requests the next page while canLoadMore is set, and a saved layout
- * manager state lets onResume skip refetching.
+ * thread; a payload whose response arrives while the activity is stopped is held and posted on
+ * the next onStart. It then appends new forms or shows an empty, unauthorized, not-found, offline
+ * or error state, where offline and server errors offer a retry of the failed page that keeps
+ * the forms already listed. Scrolling down requests the next page while canLoadMore is set and
+ * no request is running, and a list already loaded survives onResume without a refetch.
  */
 package com.vellaza.formbuilderlib.activity;
 
@@ -80,8 +82,9 @@
     private ImageView responseStatusIcon;
     private ApplicationTextView responseMessage;
     /**
-     * Cleared when scrolling starts a page request and set again in the response only while the
-     * adapter holds fewer items than the server total, so only one page loads at a time.
+     * Cleared when scrolling or a retry starts a page request and set again in the response only
+     * while the adapter holds fewer items than the server total, or when a later page fails, so
+     * only one page loads at a time.
      */
     private boolean canLoadMore = true;
     /**
@@ -94,10 +97,33 @@
      */
     int currentPage = 1;
     /**
-     * Saved scroll state; when it is present, onResume restores it instead of starting a fresh
-     * fetch, and onDestroy clears it.
+     * Saved scroll state; onResume restores it onto the new layout manager when a forms list is
+     * already loaded, and onDestroy clears it.
      */
     private Parcelable layoutManagerState;
+    /**
+     * True from the moment fetchForms sends a request until one of its callbacks runs, so neither
+     * a scroll nor a retry sends a second request while one is still open.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page whose last request failed, either without a connection or with a non-2xx code; 0 once
+     * a request succeeds. The retry action of the snackbar requests this page again.
+     */
+    private int failedPage = 0;
+    /**
+     * True between onStart and onStop, while the activity is registered on the EventBus.
+     */
+    private boolean started = false;
+    /**
+     * Payloads whose response arrived while the activity was stopped. They are posted in arrival
+     * order right after the activity registers again in onStart, so no page is lost.
+     */
+    private final List<PrapatraListPayload> pendingPayloads = new ArrayList<>();
+    /**
+     * Snackbar currently offering a retry of the failed page; dismissed by the next result.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +185,14 @@
 
         session = new PrefsManager(context);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // With saved state and a loaded forms list, that list is kept and no request is sent;
-        // otherwise the list is reset and the current page is fetched.
-        if (layoutManagerState != null && forms != null) {
-            layoutManager.onRestoreInstanceState(layoutManagerState);
-        } else {
+        // A forms list that is already loaded is kept and no request is sent, so resuming after
+        // a pause never drops the pages shown so far; saved scroll state is applied to it when
+        // present. Only without a list is one created and the current page fetched.
+        if (forms == null) {
             forms = new ArrayList<>();
             fetchForms(currentPage);
+        } else if (layoutManagerState != null) {
+            layoutManager.onRestoreInstanceState(layoutManagerState);
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -189,10 +216,10 @@
                 // Only downward scrolls trigger paging. The next page is fetched when the item
                 // count (forms and the footer row) is below the server total plus that row and no
                 // request is pending. E.g. with a total of 25, one scroll asks for page 2, and later scrolls
-                // wait until canLoadMore is set again.
+                // wait until canLoadMore is set again and no request, such as a retry, is running.
                 if (dy > 0) {
                     int lastCompletelyVisibleItem = layoutManager.getItemCount();
-                    if (canLoadMore) {
+                    if (canLoadMore && !requestInFlight) {
                         if (pagination != null && lastCompletelyVisibleItem < pagination.getTotal_count() + 1) {
                             canLoadMore = false;
                             currentPage += 1;
@@ -221,26 +248,33 @@
 
     /**
      * Builds the auth header from the stored key and mobile number and sends the request
-     * asynchronously. Results reach the UI only through the EventBus, so they are handled only
-     * while the activity is registered between onStart and onStop.
+     * asynchronously. Results reach the UI only through the EventBus; one that arrives while the
+     * activity is stopped is held and posted once it has registered again in onStart. While the
+     * request runs, scrolling and retries send no second request.
      */
     public void fetchForms(final int pageNumber) {
         // false marks a request in progress, and the callback passes true when it ends either way.
         // On the first resume the adapter does not exist yet, so this call does nothing.
         setLoading(false);
+        requestInFlight = true;
         String token = "Token token=" + session.getAuthKey() + ",mobile_number=" + session.getMobileNumber();
         Call<PrapatraCollection> apicall = api.getAllForms(token, locale, pageNumber, "page_data");
         apicall.enqueue(new Callback<PrapatraCollection>() {
             @Override
             public void onResponse(Call<PrapatraCollection> call, Response<PrapatraCollection> response) {
+                requestInFlight = false;
                 setLoading(true);
 
                 List<Prapatras> data = null;
 
-                // On a non-2xx response, data stays null and pagination keeps its previous value.
+                // On a non-2xx response, data stays null, pagination keeps its previous value and
+                // the requested page is remembered for a retry.
                 if (response.isSuccessful()) {
                     data = response.body().getPraptraList();
                     pagination = response.body().getPagination();
+                    failedPage = 0;
+                } else {
+                    failedPage = pageNumber;
                 }
                 // E.g. a total of 25 with 10 adapter items turns paging back on, and once the
                 // adapter count reaches 25 it stays off.
@@ -256,25 +290,30 @@
 
                 // The response code is passed along so the handler can choose the screen state,
                 // together with the server's page.
-                EventBus.getDefault().post(new PrapatraListPayload(data, response.code(), currentPage));
+                deliver(new PrapatraListPayload(data, response.code(), currentPage));
             }
 
             @Override
             public void onFailure(Call<PrapatraCollection> call, Throwable t) {
+                requestInFlight = false;
                 setLoading(true);
+                // The page is remembered so the retry action can ask for it again.
+                failedPage = pageNumber;
                 if (pageNumber > 1) {
                     currentPage = pageNumber - 1;
                     canLoadMore = true;
                 }
                 // A failure is posted as code 0 and page 1, which the handler shows as no
-                // connection.
-                EventBus.getDefault().post(new PrapatraListPayload(null, 0, 1));
+                // connection with a retry of the failed page.
+                deliver(new PrapatraListPayload(null, 0, 1));
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchFormsEvent(PrapatraListPayload event) {
+        // Any new result replaces a retry offer that is still showing; failures show a fresh one.
+        dismissRetrySnackbar();
         // Only a 200 counts as success; other 2xx codes fall through to the generic toast.
         if (event.getPosition() == HttpURLConnection.HTTP_OK) {
 
@@ -317,18 +356,12 @@
             setContentView(getLayoutId());
             setupBackButton();
         } else if (event.getPosition() == 0) {
-            Snackbar action_snackbar = Snackbar.make(coordinatorLayout, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.refresh), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            recreate();
-                        }
-                    });
-            action_snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
-            View snackbarView = action_snackbar.getView();
-            TextView text = (TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-            text.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text));
-            action_snackbar.show();
+            // No connection: the forms already listed stay, and the action asks for the failed
+            // page again.
+            showRetrySnackbar(getString(R.string.no_internet));
+        } else if (failedPage > 0) {
+            // A non-2xx code for a page offers the same retry of that page.
+            showRetrySnackbar(getResources().getString(R.string.api_request_failed));
         } else {
             Toast.makeText(this, getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
         }
@@ -345,9 +378,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means payloads posted while the
-        // activity is stopped are not delivered to it.
+        // Registering in onStart and unregistering in onStop means the bus reaches the activity
+        // only while it is started, so payloads whose response arrived in between were held and
+        // are posted now, in the order they came.
         EventBus.getDefault().register(this);
+        started = true;
+        deliverPendingPayloads();
     }
 
     @Override
@@ -362,6 +398,7 @@
 
     @Override
     protected void onStop() {
+        started = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -370,6 +407,9 @@
     protected void onDestroy() {
         super.onDestroy();
         layoutManagerState = null;
+        // No later onStart will come to post them.
+        pendingPayloads.clear();
+        retrySnackbar = null;
     }
 
     /**
@@ -395,4 +435,77 @@
         }
     }
 
+    /**
+     * Posts the payload on the EventBus while the activity is started. Otherwise it is held and
+     * posted from onStart, because a payload posted while the activity is unregistered would
+     * never reach onFetchFormsEvent, and the page it carries would be skipped for good.
+     */
+    private void deliver(PrapatraListPayload payload) {
+        if (started) {
+            EventBus.getDefault().post(payload);
+        } else {
+            pendingPayloads.add(payload);
+        }
+    }
+
+    /**
+     * Posts the payloads held while the activity was stopped, oldest first. The list is copied
+     * and emptied before posting, so each payload is posted only once.
+     */
+    private void deliverPendingPayloads() {
+        if (pendingPayloads.isEmpty()) {
+            return;
+        }
+        List<PrapatraListPayload> held = new ArrayList<>(pendingPayloads);
+        pendingPayloads.clear();
+        for (PrapatraListPayload payload : held) {
+            EventBus.getDefault().post(payload);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose refresh action requests the
+     * failed page again, leaving the forms that are already listed in place.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.refresh), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySnackbar = null;
+                        retryFailedPage();
+                    }
+                });
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
+        View snackbarView = retrySnackbar.getView();
+        TextView text = (TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        text.setTextColor(ContextCompat.getColor(context, R.color.snackbar_text));
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry snackbar if one is showing.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Requests the failed page again unless a request is still running. Paging by scroll stays
+     * off until the answer arrives; the callbacks then set currentPage and canLoadMore as they do
+     * for any page.
+     */
+    private void retryFailedPage() {
+        if (requestInFlight || failedPage <= 0) {
+            return;
+        }
+        canLoadMore = false;
+        currentPage = failedPage;
+        fetchForms(failedPage);
+    }
+
 }
